Activity popups built from ad data can come out with nothing to show. Only the first meta entry of a material is ever read, so when that entry has neither an image nor an animation, the popup is empty even if a later entry is complete. An activity popup should use the first entry that has an image or an animation, with all its entry data taken from there. If no entry has either, that material should yield no popup. Other popup types, such as the privacy confirmation, should keep using their first entry. This keeps users from meeting an empty activity popup.

The factory for a single material takes `model.metaBeanList.get(0)` and fills the whole config bean from it, except for the content type and the tracking list. Nothing asks whether that entry carries anything a popup could display. The header comment says as much: only the first meta entry is read, and a material is dropped only when it has no entries at all. So the test for dropping a material is whether an entry exists, when for an activity popup the question that matters is whether there is something to look at.

Take a material of content type 1, the activity popup, with two entries. The first has an empty default image URL and a null `animationUrl`; the second has the image `b.png`. Today position 0 wins, so the resulting bean has no picture and no animation, and the good second entry is never considered. With the new selection the first entry is passed over, the second is chosen, and the bean shows `b.png`.

The second case is a type 1 material with a single entry where both URLs are empty. Today it still gives a non-null bean, which passes the `configBean != null` check and lands in the list. `DialogConfigManager` works from that list and reports popups through methods such as `trackShow`, so an empty popup can probably be counted as shown as well as puzzle the user. After the change the factory returns null for this material and the existing check in the loop leaves it out. I don't need new filtering there, only a remark on what a null means.

I considered filling the gaps field by field, for instance keeping the first entry's button and borrowing the image from the second. That would be wrong: the button image, the link and the picture of one entry presumably belong together, and mixing them could send a tap on one offer to the page of another. Choosing a whole entry keeps them consistent. The tracking list comes from the material, not the entry, so it is the same whichever entry wins.

I also considered producing one popup per usable entry. That changes how many popups a response gives and would show the same tracking list several times, which goes well beyond the fault. One material still gives at most one bean, and the order of the materials does not move.

The rule must not reach the privacy confirmation. That popup probably consists of text and buttons drawn by the app, so a missing image is normal there and dropping it would be a serious regression. I therefore apply the picture requirement only when `addDialogContentType` equals `POPUP_TYPE_ACTION`. Every other value, including one this class has no constant for, goes on using entry 0. A type 2 material whose only entry has no image and no animation gives the same bean before and after.

What counts as something to show needs a decision too. I accept either the default image or the animation, since an entry with only an animation is a legitimate popup. A button image alone does not qualify, because it decorates a popup and does not make its content. A URL made only of spaces is treated like an empty one. Since the search now looks past the first entry, it also has to tolerate a null element on the way, so such an element simply counts as having nothing to show. For the other types a null first entry now leads to a null result, where reading its fields would have thrown.

Apart from that null first entry, the visible differences for callers are confined to activity popups: a different entry may be chosen, and a material with no picture anywhere disappears. An activity popup whose first entry already has an image or an animation is built exactly as before. A response whose only material is dropped yields an empty list, and that can already happen when a material has no entries, so the manager should cope; it is still worth checking that it does not take element 0 blindly. The selection helpers stay private, so the public surface of the bean does not grow.

Tests should pin the two type 1 cases above, plus a type 1 entry with only an animation, which must be kept, and a type 1 material with two usable entries, where the first must win. A type 2 material without any picture must still give a bean from its first entry. A list with an empty activity material between two good ones should come back with two beans in their original order. The header comment describes the old rule, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data of one popup: content type, button text and button image, main image,
  * animation URL, click link and tracking entries. The static factories turn an ADResponseBean into
- * a list of these, reading only the first meta entry of each material and dropping materials that
- * have none.
+ * a list of these, at most one per material. An activity popup is built from the first meta entry
+ * that has an image or an animation, any other popup from the first meta entry. Materials without
+ * such an entry are dropped.
  */
 package com.garrora.imonkey.business.launch.bean;
 
@@ -23,7 +24,7 @@
     public int ad_contentType;
     //按钮
     public String ad_btn_text;
-    //图片
+    //图片（由广告数据生成的运营活动弹窗，图片和动效至少有一个）
     public String ad_media_url;
     //点击跳转
     public String ad_link;
@@ -49,6 +50,7 @@
         for (int i = 0; i < len; i++) {
             ADResponseMaterialBean model = metaList.get(i);
             DialogConfigBean configBean = makeDialogConfigBeanFromADItem(model);
+            // A null bean means the material has nothing to show, the others keep their order.
             if(configBean != null){
                 list.add(configBean);
             }
@@ -61,7 +63,11 @@
             return null;
         }
 
-        ADMetaBean metaBean = model.metaBeanList.get(0);
+        // All entry data comes from this one entry, so that picture, button and link match.
+        ADMetaBean metaBean = pickMetaBean(model);
+        if(metaBean == null){
+            return null;
+        }
         DialogConfigBean configBean = new DialogConfigBean();
         // The content type comes from the material itself rather than from its meta entry.
         configBean.ad_contentType = model.addDialogContentType;
@@ -76,4 +82,34 @@
 
         return configBean;
     }
+
+    /**
+     * 选出用于展示的素材：运营活动弹窗取第一个有图片或动效的素材，其他弹窗取第一个素材
+     */
+    private static ADMetaBean pickMetaBean(ADResponseMaterialBean model) {
+        if(model.addDialogContentType != POPUP_TYPE_ACTION){
+            // Other popups, such as the policy one, may do without any picture.
+            return model.metaBeanList.get(0);
+        }
+        for (ADMetaBean metaBean : model.metaBeanList) {
+            if(hasPicture(metaBean)){
+                return metaBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 图片和动效至少有一个才算有内容
+     */
+    private static boolean hasPicture(ADMetaBean metaBean) {
+        if(metaBean == null){
+            return false;
+        }
+        return !isBlankUrl(metaBean.getDefaultImgUrl()) || !isBlankUrl(metaBean.animationUrl);
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
